The comment-list tests leave two cases unpinned. After the user deletes their own comment, reopening the list only checks that one row is left. It never checks that the row left is the other person's comment, so the server removing the wrong comment would still pass.

Nothing covers a list where the user has no comment, where every row should hide delete. Nothing covers a list with several of the user's comments, where every one of them should offer delete. Both cases should be covered, along with a check of the full top-to-bottom order of names.

The test class drives the stories comment screen in two ways. The first test reaches the list through home, the insight pages and the detail screen. The second opens the list directly with a `storyid` extra. Both rely on `postComment`, which sends the user's own comment to the server the way the add screen does. They also rely on `open`, which builds the activity and waits until the `RecyclerView` settles on an exact child count. Rows are then read by child position through `row` and `deleteShown`.

The weakest spot is the end of `deletesOwnComment`. After tapping delete on row 0 and seeing the success dialog, it reopens the list with `open(intent, 1)` and stops. The comment above that call says the reopen proves the deletion reached the server. It only proves the server now holds one comment for story 306. Take the setup as it is: the user posts "Planting one today." on 306, and the list shows two rows, the own one and Meera Nair's. If the server removed Meera Nair's comment instead of the user's, the reopened list would still have one row and the test would pass. The in-screen check a few lines earlier does look at the name on the remaining row, but that list is the screen's own copy, not the server's answer.

So I keep the reopened activity and assert on it. Row 0 must carry "Meera Nair", and its delete control must be `View.GONE`. In the wrong-comment scenario, today's lines pass with a count of 1. The new lines fail, because row 0 would read "Asha Rao" with delete visible. I also fix the comment above the call so it states what is now proven: the server dropped the own comment and kept the other.

The second gap concerns the rule the first test's name describes: delete on own only. That test pins it on a single list that mixes one own comment with two others. It never looks at a list with no own comment at all. That is the everyday case for anyone reading an insight they have not commented on. A bug that always shows delete on the first row, say, would pass the existing test, because row 0 there happens to be the user's own. A new test opens story 306 right after signing in, without posting. Judging from `deletesOwnComment`, where posting one comment yields two rows and Meera Nair's survives the delete, 306 probably starts with just her comment. That assumes the server store is fresh for each test, as it appears to be since both tests post into it independently. The new test expects one row, named "Meera Nair", with no visible delete.

The opposite mistake also needs a test: delete shown only on the newest own comment. A screen that flags only the first matching row as own, for instance, would pass every current check. A third test posts two comments on 306 an hour apart and expects three rows. Both own rows must show delete and Meera Nair's must not. I move the server clock with `server.store.setNow` before each post, the same call the first test uses. This gives the two comments distinct times, so "newest first" decides their order unambiguously. The earlier comment, at two hours back, is posted first. The later one, at one hour back, should land in row 0. I check texts rather than dates for this pair, because a comment two hours old can fall on yesterday shortly after midnight. The first test avoids that by using a single hour.

To state these expectations compactly I add two small helpers next to `row` and `deleteShown`. `names` collects `tv_username` from every laid-out row, top to bottom, into a list. That gives the whole order in one assertion. `deletesShown` counts the laid-out rows whose delete control is `View.VISIBLE`. Both walk `rows(a).getChildCount()`, which is the same count `open` waits on. So after `open` returns with the expected count, they cover exactly the rows the test asked for. Like `row`, they see only laid-out children, which is fine for lists of one to three rows. I keep the existing helper comment about child positions in force rather than duplicating it.

I also considered a helper that finds a row by username, so tests stop depending on positions. That would loosen the first test's ordering checks, which matter: they are how it pins newest first. So positions stay, and `names` adds a whole-order check on top of them.

In the first test I add `names` right after the list opens and `deletesShown` at the end. For that list the new lines give ["Asha Rao", "Rohit Das", "Meera Nair"] and a count of 1. This sharpens the per-row checks: they test each row's visibility but never say that no other laid-out row shows delete. Every existing assertion there stays as it is.

The helpers need `List`, `ArrayList` and `Arrays` from `java.util`. These are the only new imports, placed beside the existing `java.time` import. The header comment at the top of the file describes each test. I extend it to describe the two new ones and the sharper reopen check, so it stays true.

Nothing outside this class changes. `postComment`, `open`, `row` and `deleteShown` keep their signatures and behaviour. Besides the two new helpers, the new tests use only calls the file already makes in the same way: `signIn`, `server.store.setNow`, `postComment` and `open`. The new tests set the clock before posting, just as the first test does. The no-own-comment test sets no clock because it posts nothing and checks no date. If 306 turns out to start with more than Meera Nair's comment, the exact-count waits in both new tests will fail after their timeout rather than pass silently, which is the behaviour I want from them.

@@ -3,8 +3,10 @@
  * start from a list that already holds the user's own comment. The first test reaches the list
  * through home, the insight pages and the detail screen. It checks names, texts and dates, and
  * that delete shows only on the user's own row. The second opens the list directly, deletes the
- * own comment, and reopens the list to check the server dropped it. open waits for an exact row
- * count, which is how each step keeps pace with the background loads.
+ * own comment, and reopens the list to check the server dropped it and kept the other comment.
+ * The last two open a list with no own comment, where no row shows delete, and a list with two
+ * own comments, where both do. open waits for an exact row count, which is how each step keeps
+ * pace with the background loads.
  */
 package in.quavario.quizathon.india;
 
@@ -23,6 +25,9 @@
 import com.squareup.okhttp.Request;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,6 +67,26 @@
         return rows(a).getChildAt(row).findViewById(R.id.tv_commentdelete).getVisibility();
     }
 
+    /** The names on all laid-out rows, top to bottom. */
+    static List<String> names(StoriesCommentActivity a) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(a).getChildCount(); i++) {
+            names.add(row(a, i, R.id.tv_username));
+        }
+        return names;
+    }
+
+    /** How many laid-out rows show their delete control. */
+    static int deletesShown(StoriesCommentActivity a) {
+        int shown = 0;
+        for (int i = 0; i < rows(a).getChildCount(); i++) {
+            if (deleteShown(a, i) == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     StoriesCommentActivity open(Intent intent, int count) throws Exception {
         final StoriesCommentActivity a = Robolectric.buildActivity(StoriesCommentActivity.class, intent).setup().get();
         // Waits for exactly count rows; a list that settles on another count fails after 15 s.
@@ -89,6 +114,7 @@
 
         // Rows come newest first: the own comment, then the others.
         StoriesCommentActivity comments = open(shadowOf(detail).getNextStartedActivity(), 3);
+        assertEquals(Arrays.asList("Asha Rao", "Rohit Das", "Meera Nair"), names(comments));
         assertEquals("Asha Rao", row(comments, 0, R.id.tv_username));
         assertEquals("Warm bulbs, of course!", row(comments, 0, R.id.tv_commentetxt));
         assertEquals("Today", row(comments, 0, R.id.tv_datetime));
@@ -101,6 +127,8 @@
         assertEquals(View.GONE, deleteShown(comments, 1));
         assertEquals("Meera Nair", row(comments, 2, R.id.tv_username));
         assertEquals(View.GONE, deleteShown(comments, 2));
+        // Only the own row offers delete.
+        assertEquals(1, deletesShown(comments));
     }
 
     @Test
@@ -119,8 +147,36 @@
         assertEquals("Meera Nair", row(comments, 0, R.id.tv_username));
         assertEquals("yes", SessionManager.get_sessionRefresh(prefs()));
 
-        // A freshly opened list must also show one row, which proves the deletion reached the
-        // server and not just this screen.
-        open(intent, 1);
+        // A freshly opened list must also show one row, the other person's, which proves the
+        // deletion reached the server, not just this screen, and removed the own comment.
+        StoriesCommentActivity reopened = open(intent, 1);
+        assertEquals("Meera Nair", row(reopened, 0, R.id.tv_username));
+        assertEquals(View.GONE, deleteShown(reopened, 0));
+    }
+
+    @Test
+    public void showsNoDeleteWhenNoCommentIsOwn() throws Exception {
+        signIn("Asha Rao", "asha@example.com");
+        // Nothing is posted, so the list holds only the comment by someone else.
+        StoriesCommentActivity comments = open(new Intent().putExtra("storyid", "306"), 1);
+        assertEquals(Arrays.asList("Meera Nair"), names(comments));
+        assertEquals(0, deletesShown(comments));
+    }
+
+    @Test
+    public void showsDeleteOnEveryOwnComment() throws Exception {
+        signIn("Asha Rao", "asha@example.com");
+        // Posted an hour apart, so that newest first puts the second one on top.
+        server.store.setNow(LocalDateTime.now().minusHours(2));
+        postComment("306", "Planting one today.");
+        server.store.setNow(LocalDateTime.now().minusHours(1));
+        postComment("306", "Watered it this evening.");
+        StoriesCommentActivity comments = open(new Intent().putExtra("storyid", "306"), 3);
+        assertEquals(Arrays.asList("Asha Rao", "Asha Rao", "Meera Nair"), names(comments));
+        assertEquals("Watered it this evening.", row(comments, 0, R.id.tv_commentetxt));
+        assertEquals("Planting one today.", row(comments, 1, R.id.tv_commentetxt));
+        assertEquals(View.VISIBLE, deleteShown(comments, 0));
+        assertEquals(View.VISIBLE, deleteShown(comments, 1));
+        assertEquals(View.GONE, deleteShown(comments, 2));
     }
 }
